Enabling side-swipe across the app takes a separate config tag for each slide switch, and any tag left out silently stays off. Let config authors write a single slideall tag that sets every slide switch, with individual slide tags after it still overriding it.

Each slide switch is a plain boolean with its own tag, and the field comment says a switch stays false when its tag is absent. A build that wants sliding everywhere therefore has to spell out every switch, and forgetting one turns that gesture off without any sign. It is easy to miss, because AppConfig falls back to true for slideEdit, slideFeedback and slideClearCache when there is no config at all, so supplying a config with a gap in it turns off something that is otherwise on.

I want slideall to be one more key in the same chain, compared exactly like slidehome and slideedit beside it. Its value goes to all seven slide fields through a small private method, so the list of switches sits next to the fields instead of inside the branch. Changing the field defaults to true would be shorter, but it would alter every existing config that omits a tag. Keeping a separate master flag would force AppConfig to combine two values, whereas writing straight into the fields leaves its reads as they are.

Precedence follows document order: the last tag to touch a field wins. With slideall set to true followed by slideedit set to false, the present code ignores the first tag, so slideHome and slideEdit both end up false; afterwards slideHome is true and slideEdit is false. With the two tags swapped, slideall comes last and slideEdit becomes true as well. Making individual tags win regardless of position would mean remembering which ones had been seen, which is too much machinery here, so the comment states the order rule instead.

A value of false, or any text other than true, switches all seven off, in line with how parseBoolean treats text. A config without slideall parses as before. The comment on absent tags needs to mention the new key, since it would otherwise be wrong. Tests should pin down both tag orders, slideall alone reaching all seven fields, and showToast staying true when only slideall is present.

@@ -20,6 +20,7 @@
 	/**
 	 * Fields without an initializer, like this one and the slide switches, stay false when their
 	 * tag is absent, even though AppConfig reports true for them when the whole config is missing.
+	 * The slide switches can also be set together by the slideall tag.
 	 */
 	public boolean slideClearCache;//滑动清除缓存开关
 	public boolean slideUpdate;//滑动升级开关
@@ -76,6 +77,20 @@
 	 * the prompt.
 	 */
 	public boolean showToast = true;//后台下载是否弹出提示
+
+	/**
+	 * Sets every slide switch at once, for the slideall tag. Tags apply in document order, so a
+	 * single slide tag overrides slideall only when it comes after it.
+	 */
+	private void setAllSlide(boolean enabled) {
+		slideClearCache = enabled;
+		slideUpdate = enabled;
+		slideHome = enabled;
+		slideEdit = enabled;
+		slideMine = enabled;
+		slideSettings = enabled;
+		slideFeedback = enabled;
+	}
 	
 	/**
 	 * 解析配置
@@ -179,6 +194,8 @@
 								result.showTaoRingColumnName = Boolean.valueOf(config.nextText());
 							} else if ("cansetcolring".equals(tagName)) {
 								result.canSetColRing = Boolean.valueOf(config.nextText());
+							} else if ("slideall".equals(tagName)) {
+								result.setAllSlide(Boolean.parseBoolean(config.nextText()));
 							} else if ("slidehome".equals(tagName)) {
 								result.slideHome = Boolean.valueOf(config.nextText());
 							} else if ("slideedit".equals(tagName)) {
